The mode picker is meant to disappear when the screen layout changes, for example on rotation, but it never does. Its `attached` flag starts false and nothing in the class ever sets it to true. As a result, the layout-change handler always skips removing the view. The full-screen overlay stays on screen at its old size and keeps taking touches until the user taps close or picks a mode. The dialog should know whether it is actually in a window, so that a layout change reliably removes it once, still without notifying the listener.

`onLayoutChanged` is the only place where this view takes itself out of the window manager without going through `dismiss`. It calls `windowManager.removeView(this)` only when `attached` is true, then clears `attached` in a finally block. The trouble is that `attached` is a public field declared in this class with an initial value of false, and nothing here writes true to it. The caller builds the dialog, sets its listener and adds it directly with `menuView.windowManager.addView(menuView, menuView.layoutParams)`, and it never touches the flag. So the guard in `onLayoutChanged` is false every time, and the removal never runs.

Here is a concrete case. The picker is open in portrait and the device rotates. `onLayoutChanged` runs, sees `attached == false`, skips `removeView`, and sets `attached` to false again. The overlay stays where it was. Its window was sized to the portrait width and height, and it is touchable (FLAG_NOT_FOCUSABLE does not make it untouchable), so it now covers an odd region of the rotated screen and swallows taps there. After the fix, the same rotation finds `attached == true` because the view is in a window. It removes the view, and the flag drops back to false. A second layout change right after that does nothing.

There are two obvious ways to set the flag. One is to set `attached = true` at the point where the view is added. That point is in the caller, though, and the caller talks to the window manager directly rather than through a method on this class. Fixing it there would mean every call site has to remember the flag. The other way is to let the view track its own state. The Android view system already reports attachment and detachment, and `View.OnAttachStateChangeListener` gives exactly those two callbacks. Registering one in the constructor makes `attached` true whenever the view is in a window and false as soon as it leaves, whoever added or removed it.

I prefer registering a listener over overriding `onAttachedToWindow` and `onDetachedFromWindow`. `BaseFloatView` probably has its own handling of these hooks, and I would rather not depend on whether it overrides them or how. The listener interface is plain platform API, and `View` is already imported, so no new import is needed. It also keeps the change inside the constructor instead of adding new overridable methods that callers might start relying on.

The detach callback also fixes a quieter inconsistency. Today, if the dialog goes away through `dismiss`, which is probably implemented in the base class, the field stays at whatever value it had. With the listener, a removal by any route clears `attached`, so the flag always means "this view is currently in a window". The finally block in `onLayoutChanged` still clears the flag even when `removeView` throws. That behaviour stays, because the view might still be considered attached after a failed removal, and the documented promise is that repeated layout changes do not retry.

The listener is registered at the end of the constructor, before the caller can call `addView`. So there is no window where the view gets attached before anyone is listening. The initial value of `attached` stays false, which is correct for a freshly built view. When `onLayoutChanged` calls `removeView`, the finally block sets the flag to false, and the detach callback sets it to false again. The two writes agree, so the order does not matter.

The listener contract is unchanged. Option taps still call `onModeSelected` before `dismiss`, and the close button only dismisses. A layout change still removes the view without calling the listener, as the header comment says. The comment on `bindOption` says the listener sees the choice "while the dialog is still attached". That becomes literally true of the field as well: during a tap the view is in a window, so `attached` is true. The header comment and the documentation of `onLayoutChanged` need small corrections so they describe the tracked flag and the "only if currently attached" condition. I also want a short comment on the field itself, since it is public and its meaning is now defined.

I am deliberately leaving out other nearby things. The unused tablet check after the card width is one. `windowParams` being computed but not used by the caller is another, since the caller passes `layoutParams`. Neither is part of this bug, and changing what the caller passes would alter behaviour it relies on.

A test should pin down three things. First, after the view is added to a window, `attached` reads true. Second, calling `onLayoutChanged` then removes the view exactly once and leaves `attached` false, while the mode listener is never invoked. Third, a second `onLayoutChanged` call makes no further `removeView` call. It is also worth checking that if the view is removed by `dismiss` first, `attached` is false afterwards, so that a later layout change does not try to remove a view that is already gone.

@@ -2,8 +2,8 @@
  * Shows the mode picker as a full-screen overlay whose card lists the five FloatBallMode options.
  * The mode passed to the constructor is fixed for the view's life and marked by the single visible
  * check icon. Tapping an option reports it through OnModeSelectedListener and then dismisses the
- * view; the close button only dismisses. A layout change removes the view from the window manager
- * without notifying the listener.
+ * view; the close button only dismisses. A layout change removes the view from the window manager,
+ * if it is currently attached to a window, without notifying the listener.
  */
 package com.mg.translation.floatview.mode;
 
@@ -35,6 +35,11 @@
      * Optional; with a null listener, option taps only dismiss.
      */
     public OnModeSelectedListener modeSelectedListener;
+    /**
+     * True while this view is attached to a window. Kept in sync by an attach-state listener
+     * registered in the constructor, so it reflects the real window state no matter who added or
+     * removed the view.
+     */
     public boolean attached = false;
     /**
      * Final, so the checks reflect the mode given at construction; showing a different mode needs
@@ -120,6 +125,19 @@
         windowParams.height = ScreenUtil.getScreenHeight(this.appContext);
         windowParams.x = 0;
         windowParams.y = 0;
+
+        // 跟踪窗口挂载状态，供布局变化时判断是否需要移除
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                attached = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                attached = false;
+            }
+        });
     }
 
     public void setOnModeSelectedListener(@Nullable OnModeSelectedListener listener) {
@@ -127,8 +145,9 @@
     }
 
     /**
-     * Exceptions from removeView are swallowed and attached is cleared in finally, so repeated
-     * layout changes do not retry the removal.
+     * Removes the overlay only while attached is true, which the attach-state listener sets when
+     * the view enters a window and clears when it leaves. Exceptions from removeView are swallowed
+     * and attached is cleared in finally, so repeated layout changes do not retry the removal.
      */
     @Override
     public final void onLayoutChanged() {
